The song search on the home tab can open the wrong results, or open them more than once. Tapping the search icon twice, or typing again before the answer arrives, sends several requests, and each answer opens its own search screen. The screen is also told the box's current text rather than the name that was actually searched, so its query and its results can disagree. An answer that arrives after the page was left still opens the screen or shows a toast. Only the newest search should be answered, and its screen should show the name that was sent.

Today searchSongs reads the box, builds the JSON with that name and posts it through HttpClient2 with request code 0 and this fragment as the callback. The comment beside the post even says onResponse does not look at the code. Every search is therefore indistinguishable from every other when its answer comes back. onResponse reads the body, parses it into a QueryAllMusicBean, and on the main thread either starts HomeHearSearchActivity with the raw JSON as "search" or shows the message as a toast. onError shows the network toast unconditionally.

Three weaknesses come out of that. The first is that the "parame" extra is read from searchEdit at answer time. The comment presents this as intended, but the results in "search" belong to the name that was sent, not to whatever the box holds a moment later. If I type 夜曲, tap search, and change the box to 晴天 before the answer arrives, the search screen receives the songs matching 夜曲 together with the query text 晴天. The screen then shows a query and results that do not belong together.

The second is that nothing stops two searches from being in flight at once. A double tap on iv_home_search, or a second tap after editing, posts two requests with code 0. Each answer with code 200 runs its own startActivity, so two search screens stack up. The user has to back out of one they never meant to open, and it may hold the older name's results.

The third is that an answer has no way to know the user is no longer waiting for it. If the page is paused while a search is out, the answer still arrives on OkHttp's thread, is posted to the main thread, and opens the search screen or toasts over whatever the user went to.

All three have the same root. The fragment does not tell its searches apart, and it does not remember what each one asked. So the fix is to give every search its own request code and remember the name of the newest one. An answer may act only when it carries the newest code. HttpClient2.post already takes a request code and hands it back to onResponse and onError, so this needs nothing new from the client. It only means using the parameter that is currently fixed at 0. I keep a counter, searchRequest, that searchSongs increments before posting, and pass its value as the code. I keep searchedName, the text read from the box for that same search.

I considered disabling the search icon while a request is out. That would need a way to re-enable it on every path, including a failed parse. It also would not help with the edited box or with answers that come back after the user has left. I also considered cancelling the earlier OkHttp call. But HttpClient2 is only reached through getInstance().post here, and it probably exposes no handle to the call, so I would have to change another class. Comparing request codes works entirely inside this fragment and covers all three cases.

The comparison must happen on the main thread. searchRequest is written in searchSongs, which runs from a click listener on the main thread, and in onPause. If onResponse compared the code on OkHttp's thread before posting, a tap made between that check and the posted block would be missed, and there would be no ordering guarantee for the field. So the body is still read and parsed on OkHttp's thread, as now. Reading it there also means the response is consumed and closed even when the answer is later dropped. The check `requestCode != searchRequest` is the first thing inside the runOnUiThread block. The lambda can use requestCode because the parameter is effectively final.

For the double tap, the first search gets code 1 and the second code 2, so searchRequest is 2 by the time either answer is handled. Whichever order the answers come back in, the one with code 1 is dropped and the one with code 2 opens a single screen. If the first answer comes back before the second tap, it opens its screen normally, which is right, because at that moment it was the newest search. For the edited box, searchedName holds 夜曲 from the tap, so "parame" is 夜曲, matching the results. Typing 晴天 afterwards changes nothing until the user searches again.

onError gets the same treatment. The failure of a stale search says nothing about the one the user is waiting for. So the toast "网络连接失败,请稍后重试" is shown only when requestCode equals searchRequest, checked inside the posted block for the same threading reason. The failure text, the non-200 toast with bean.getMessage(), and the "search" extra holding the raw JSON all stay exactly as they are. The JSON sent to the server keeps its fields and values: userId in quotes, page 1, limit 12, and allName written by Gson.

For leaving the page, I override onPause to call super and then increment searchRequest. Any outstanding search then no longer matches, and its answer is dropped on arrival. When the user comes back and searches again, that search takes the next number and behaves normally. The search screen itself is started inside the handler after the check passes. The pause it causes therefore only makes later answers stale, which is what I want. The existing onResume logic with shownOnce and songs.refresh() is untouched; onPause goes right after it.

The comments must follow the code. The class header says onResponse passes the raw JSON to the search screen, and it should now say this happens only for the newest search. The "Request code 0 is the only one" comment becomes false, and it is replaced by one explaining that the code identifies the search. The onResponse comment about reading the box again at answer time is replaced by one saying the sent name is passed. The comment on the body being read on OkHttp's thread stays true.

Edge cases: searchRequest starts at 0 and no search is ever posted with 0. An error or response that somehow carried 0 before any search would not match once a search has been made. Overflow of an int counter is not a practical concern for taps. searchedName is written together with searchRequest, always on the main thread, so the name paired with the newest code is always the one that search sent. The request code is probably only echoed back by HttpClient2, so changing it from a constant to a counter should not affect the client; that is worth confirming.

A test should drive two searches in a row through searchSongs with different box texts. It should check that only one HomeHearSearchActivity is started and that its "parame" extra equals the second name. A second case should edit searchEdit after the search is sent and before the answer, and check that "parame" is still the sent text. A third should pause the fragment before the answer arrives and check that neither an activity nor a toast follows. The existing checks on homeItems and openModule are unaffected, since none of this touches the home data or the module grid.

@@ -2,7 +2,8 @@
  * Builds the home tab in initView and starts its loads in initData: the first page of home data
  * and the user refresh go through HomePresenter, and onHomeDataLoaded and onRefreshToken take the
  * answers. The song search bypasses the presenter and posts through HttpClient2 with this fragment
- * as the callback. onResponse parses that answer and passes the raw JSON to the search screen.
+ * as the callback. Each search carries its own request code; onResponse parses the answer and,
+ * only for the newest search, passes the raw JSON and the name that was sent to the search screen.
  * Taps on the module grid reach openModule as label text, so the grid's labels and the switch
  * cases must match. userInfo is read from storage once and supplies the token and userId for the
  * requests.
@@ -68,6 +69,18 @@
     public List<String> homeItems = new ArrayList<>();
     public StringListAdapter homeAdapter;
     public MusicListFragment songs;
+    /**
+     * The request code of the newest song search. Each search takes the next number, and only the
+     * answer carrying the newest number may open the search screen or show a toast; answers to
+     * earlier searches, and answers to a search made before the page was paused, are dropped.
+     * Read and written on the main thread only.
+     */
+    private int searchRequest;
+    /**
+     * The name sent with the newest search, as the box held it when the request was made. The
+     * search screen is given this text, so the query it shows is the one its results are for.
+     */
+    private String searchedName;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +160,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing the page makes the outstanding search stale: its answer would otherwise open the
+        // search screen, or show a toast, over whatever the user went to.
+        searchRequest++;
+    }
+
+    @Override
     public void initData() {
         // Asks for the first page with 10 entries.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":1,\"limit\":10}");
@@ -186,12 +207,19 @@
      */
     public final void searchSongs() {
         String name = searchEdit.getText().toString();
+        // Each search takes a fresh request code and remembers its name. A tap made while an
+        // earlier search is still out makes that earlier answer stale, so only one search screen
+        // opens, for the newest name.
+        searchRequest++;
+        searchedName = name;
+        int requestCode = searchRequest;
         // Gson writes the name as a JSON string, escaping quotes and backslashes, so a"b becomes
         // "a\"b". userId is put inside quotes as it stands. The search asks for page 1 with 12
         // songs.
         String json = "{\"userId\":\"" + userInfo.getUserId() + "\",\"page\":1,\"limit\":12,\"allName\":" + new Gson().toJson(name) + "}";
-        // Request code 0 is the only one this fragment sends; onResponse does not look at it.
-        HttpClient2.getInstance().post(0, this, ApiConfig.BASE_URL + "music/selectMusicAll",
+        // The request code comes back with the answer; onResponse and onError compare it with
+        // searchRequest to tell the newest search from stale ones.
+        HttpClient2.getInstance().post(requestCode, this, ApiConfig.BASE_URL + "music/selectMusicAll",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
     }
 
@@ -204,11 +232,17 @@
         // HttpClient2 calls back on OkHttp's thread, so the toast and startActivity are posted to
         // the main thread.
         context.runOnUiThread(() -> {
+            // Checked on the main thread, where searchRequest changes, so a search started or a
+            // pause made while this answer was on its way is seen. A stale answer has already been
+            // read above, so its response is closed; it is simply dropped here.
+            if (requestCode != searchRequest) {
+                return;
+            }
             if (bean.getCode() == 200) {
-                // The search screen gets the raw answer JSON and the box's text, read again at
-                // answer time, so an edit made during the request is what it shows.
+                // The search screen gets the raw answer JSON and the name this search sent, so the
+                // query it shows matches the results even if the box was edited meanwhile.
                 startActivity(new Intent(context, HomeHearSearchActivity.class)
-                        .putExtra("search", json).putExtra("parame", searchEdit.getText().toString()));
+                        .putExtra("search", json).putExtra("parame", searchedName));
             } else {
                 showToast(bean.getMessage());
             }
@@ -217,7 +251,13 @@
 
     @Override
     public void onError(int requestCode, String message) {
-        context.runOnUiThread(() -> showToast("网络连接失败,请稍后重试"));
+        context.runOnUiThread(() -> {
+            // A failure of a search that is no longer the newest, or of one made before the page
+            // was paused, says nothing about the search the user is waiting for.
+            if (requestCode == searchRequest) {
+                showToast("网络连接失败,请稍后重试");
+            }
+        });
     }
 
     public void onHomeDataLoaded(QueryHomeDataBean bean) {
